Items in the horizontal strip give no touch feedback. The strip takes every touch itself, so an item's own pressed-state background never changes, whether the finger rests on it or taps it. In the image editor's strips, a tap therefore shows nothing until the selection logic redraws.

The item under a resting finger should look pressed, as it would in an ordinary list. A quick tap should flash the pressed look briefly. Dragging, lifting without a tap, a cancelled touch or a data rebuild should clear it. Clicks and scrolling should behave as they do now.

The view overrides dispatchTouchEvent to hand every MotionEvent to its GestureDetector and return true. Its comment says that touches never reach the children and that items respond only through onSingleTapUp. That design keeps dragging and tapping under one authority. Its side effect is that no child ever sees ACTION_DOWN, so no child ever calls setPressed on itself. The adapters behind these strips probably give their items selector backgrounds, as list items usually have. Those selectors sit in the default state forever. A tap reaches the OnItemClickListener through performItemClick, but nothing on screen acknowledges the touch while the finger is down.

I do not want to start forwarding events to the children to fix this. A child that receives the down would start its own click and long-press tracking. A drag would then need intercept logic to take the gesture back, as ScrollView does. That is far more machinery than the goal needs. The gesture listener already knows what counts as a tap and what counts as a drag. It also has the callback made for this purpose: onShowPress fires once the finger has rested for the tap timeout without moving past the touch slop. So the parent stays the single owner of touches and marks the right child pressed itself, by calling setPressed on it. A ViewGroup item passes that state down to its own children, so nested selectors react too.

I also considered drawing a selector on the list, as ListView does. AdapterView does not draw one for us. That would mean a new drawable, new drawing code and a choice of look, and it would ignore the selectors the items already define. Pressing the child itself reuses whatever each item already declares.

Finding the child under a point is needed both when pressing and when tapping. The present onSingleTapUp adds getScrollX to the event's x, because children keep their unscrolled positions. It then walks the children for the one whose left is at most that x and whose right is greater. I am moving that search into a small helper that returns the index or -1, and both callbacks use it. Take a strip scrolled to 300 whose children span 0 to 200 and 200 to 400. A touch at view x 50 becomes row x 350 and lands on index 1. A touch beyond the last child's right edge gives -1. In that case the tap returns false, as it does now, and nothing is pressed. The comment about child i being adapter item i stays with the tap, which is where that assumption matters.

The state is one field holding the currently pressed child, plus a clearing method. That method calls setPressed(false) on the child, drops the reference and cancels any pending release. Pressing a child first clears a different one, so at most one item ever looks pressed.

The quick tap is the fiddly case. If the finger lifts before the tap timeout, GestureDetector calls onSingleTapUp without ever calling onShowPress. An item pressed only in onShowPress would then never light up for the most common gesture. So onSingleTapUp presses the hit child, or keeps it pressed if onShowPress already did. It then posts a release runnable after ViewConfiguration.getPressedStateDuration(), which is the delay the platform's own views use for the same flash. It removes any earlier posting first, so a second tap restarts the delay rather than stacking releases. The click itself is still delivered at once through performItemClick with the same child, index and getItemId(i) as before.

The release on finger lift needs care because of that flash. The GestureDetector handles ACTION_UP, and a tap reaches onSingleTapUp, before dispatchTouchEvent can look at the action. If dispatchTouchEvent then cleared the pressed child on every UP, the flash would be wiped out immediately. I keep a boolean that is true while a tap's delayed release is pending and false once clearing happens. On UP, dispatchTouchEvent clears only when no flash is pending. On CANCEL it always clears. The method still returns true for every event.

Drags must not leave an item looking pressed. onScroll clears the pressed child before moving. onFling does too, for the rare fling that arrives without a preceding scroll callback. The scroll arithmetic and the Scroller call are unchanged. onDown already stops a running fling. It now also clears any leftover flash from an earlier tap, so a new touch starts from a clean state. A long press is covered as well. GestureDetector does not call onSingleTapUp after a long press, so the item stays pressed while the finger is held, and the later UP finds no pending flash and releases it.

Rebuilds are the other place a stale reference could survive. When dataChanged is set, onLayout calls removeAllViewsInLayout and asks the adapter for fresh views with a null convertView. The old pressed child is discarded with its state. So that branch clears the pressed state just before removing the children. This drops the reference and cancels a pending release that would otherwise touch a detached view. The same reasoning applies when the view leaves the window: onDetachedFromWindow clears before calling through to super, so no runnable stays posted against a detached view.

An example under the present lines: a finger rests on the second item at view x 50 with scroll 300, then lifts. Nothing is pressed at any time, and the listener receives position 1. Under the new lines, after the tap timeout onShowPress marks child 1 pressed. Lifting triggers onSingleTapUp, which finds child 1 already pressed, posts the release and delivers position 1. The UP check sees the pending flash and leaves it alone, and the runnable clears it after the pressed-state duration. A second example: the finger rests on item 0 and then drags left. Item 0 lights up at onShowPress, goes back to normal at the first onScroll, and the strip scrolls exactly as before. The UP then finds nothing to clear.

Callers will notice one thing: items with pressed-state drawables now visibly react to touch. setAdapter, scrollTo, the measuring and the click delivery keep their present behaviour, so the scrollTo and setAdapter calls in the editing screens see no difference beyond the feedback. The comments that describe touch handling, namely the file header, the class comment and the one on dispatchTouchEvent, need a sentence each so they stay true.

A test should pin down the following. After down plus the tap timeout, the child under the finger reports isPressed. A move past the slop clears it. A quick tap leaves the child pressed right after UP and unpressed once the pressed-state duration has passed, and the click listener still receives the right position and id. An UP after a drag or a long press, and a CANCEL, leave nothing pressed. Triggering onChanged on the adapter during a flash leaves no child pressed after the next layout. A tap past the last item presses nothing and reports no click.

@@ -3,7 +3,9 @@
  * child, builds one fresh view per item with a null convertView, and places them side by side from
  * x = 0. It sums their widths into contentWidth, which bounds all scrolling. Drags and flings
  * arrive through a GestureDetector that receives every touch. A fling runs on a Scroller that
- * computeScroll advances on each frame.
+ * computeScroll advances on each frame. Since the children never see a touch, the item under a
+ * resting finger is marked pressed from here so that its own selector shows; a drag, the end of
+ * the touch or a rebuild takes the mark away again.
  */
 package com.velmelio.mimo.widget;
 
@@ -13,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A list laid out in one row, left to right, scrolled sideways by dragging or flinging. A tap on an
- * item reports it to the OnItemClickListener. Without an exact height it takes its first item's.
+ * item reports it to the OnItemClickListener. While a finger rests on an item, or briefly after a
+ * quick tap, that item is shown pressed. Without an exact height it takes its first item's.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,17 @@
 	private int wantedX;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
+	/** The child currently shown pressed, or null. */
+	private View pressedChild;
+	/** True while a quick tap's pressed state is kept up until {@link #unpress} runs. */
+	private boolean pressFlashing;
+	/** Ends the short pressed state shown after a quick tap. */
+	private final Runnable unpress = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 	/**
 	 * Both callbacks lead to a full rebuild on the next layout pass.
 	 */
@@ -54,15 +69,26 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any fling still running. Returning true makes the detector
-				// follow the rest of the gesture.
+				// follow the rest of the gesture. Any pressed state left from an earlier tap is
+				// dropped as well.
 				scroller.forceFinished(true);
+				clearPressed();
 				return true;
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// The finger has rested without moving far enough to scroll, so the item under it
+				// shows its pressed state as it would if it had the touch itself.
+				pressChild(childIndexAt(e.getX()));
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is the previous x minus the current x, so a finger moving left gives a
-				// positive value and scrolls further right into the row.
+				// A drag is no press, so the item stops looking pressed. distanceX is the previous
+				// x minus the current x, so a finger moving left gives a positive value and
+				// scrolls further right into the row.
+				clearPressed();
 				scrollTo(getScrollX() + (int) distanceX);
 				return true;
 			}
@@ -71,6 +97,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The finger's velocity is negated for the same reason. The fling is bounded to
 				// 0..maxScroll, so it cannot run past either end.
+				clearPressed();
 				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
 				invalidate();
 				return true;
@@ -78,17 +105,20 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children keep their unscrolled positions, so the tap is moved into row
-				// coordinates first. Child i is adapter item i because the children are added in
-				// adapter order.
-				float x = e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						return performItemClick(child, i, adapter.getItemId(i));
-					}
+				// Child i is adapter item i because the children are added in adapter order.
+				int i = childIndexAt(e.getX());
+				if (i < 0) {
+					clearPressed();
+					return false;
 				}
-				return false;
+				View child = getChildAt(i);
+				// A tap quicker than onShowPress has not pressed anything yet, so the item is
+				// pressed now and released after the platform's pressed-state duration.
+				pressChild(i);
+				removeCallbacks(unpress);
+				pressFlashing = true;
+				postDelayed(unpress, ViewConfiguration.getPressedStateDuration());
+				return performItemClick(child, i, adapter.getItemId(i));
 			}
 		});
 	}
@@ -143,6 +173,9 @@
 		}
 		if (dataChanged) {
 			dataChanged = false;
+			// The pressed child is about to be discarded; its mark and any pending release go
+			// with it.
+			clearPressed();
 			// No views are recycled; each rebuild asks the adapter for every item again.
 			removeAllViewsInLayout();
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -200,11 +233,61 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child under viewX, a position in the view's own coordinates, or -1
+	 * when it falls past the last item. Children keep their unscrolled positions, so viewX is moved
+	 * into row coordinates first.
+	 */
+	private int childIndexAt(float viewX) {
+		float x = viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the child at index pressed, releasing any other; an index of -1 only releases. */
+	private void pressChild(int index) {
+		View child = index >= 0 ? getChildAt(index) : null;
+		if (child != pressedChild) {
+			clearPressed();
+			if (child != null) {
+				child.setPressed(true);
+				pressedChild = child;
+			}
+		}
+	}
+
+	/** Releases the pressed child, if any, and cancels a pending release after a tap. */
+	private void clearPressed() {
+		removeCallbacks(unpress);
+		pressFlashing = false;
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPressed();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch is consumed here and never reaches the children, so items respond only
-		// through onSingleTapUp.
+		// through onSingleTapUp, and their pressed state is set from the gesture callbacks.
 		gesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// A lifted finger releases the pressed item unless a tap has just scheduled its own short
+		// release; a cancelled touch always releases it.
+		if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !pressFlashing)) {
+			clearPressed();
+		}
 		return true;
 	}
 }
